Locale change events only work when the locale arrives exactly in the underscore form such as "de_DE". Many clients and browsers send language tags with a hyphen, such as "de-DE", and the listener passes those on unchanged to the message, map preference and table config refreshes. The two refreshing paths also disagree: the global table path trims the value, but the personal path does not. Both paths should accept either separator, ignore surrounding whitespace, and hand the settings service the same underscore form. A null locale should behave exactly as it does now.

Two paths in the listener end in calls that take a locale string. The global table path, in editGlobalPreference, takes the locale from the InputAppSettingDTO, calls trim() on it three times, and passes the result to fetchLocaleMsg, updateMapPreference and saveUpdatedTableConfig. The personal path, changeUserPreference, reads the event DTO's getLocaleValue() and passes it to the same three calls without any cleanup. The third path, changeMyPreferenceInGlobalPre, hands the whole DTO to editMyPreferancejson and never handles a locale string itself.

So the listener accepts only one spelling of a locale, and it is not even consistent about that spelling. " de_DE " works on the global table path because it is trimmed, but on the personal path the padded string goes to the service as it is. A hyphenated tag such as "de-DE", which is how language tags usually travel in HTTP headers and in browser APIs, reaches every call unchanged on both paths. The example in the existing comment, " de_DE " becoming "de_DE", shows that the settings calls work with underscore keys. A hyphenated value therefore probably misses the stored messages and configuration, or produces a second, unmatched entry.

I want one place that turns an incoming locale value into the key the settings calls expect, and I want both refreshing paths to use it. A small private static helper does this job. It trims the value and replaces every hyphen with an underscore. I put the two separators in named constants next to the logger so the intent is readable. I leave letter case alone on purpose. Upper-casing a region or lower-casing a language would require parsing the subtags. Script subtags such as "Hant" would then need their own rule, and values that work today would start to change. Swapping the separator is enough to make "de-DE" and "de_DE" mean the same thing, and it leaves every value that already works exactly as it is.

I considered converting through java.util.Locale with forLanguageTag and then toString. I reject that because it rewrites more than the separator. Legacy codes such as "iw" and "in", extensions, and the way scripts appear in toString would all shift. That would change keys that the settings service probably already relies on. A plain character replacement cannot surprise anyone who sends underscore values today.

Null handling is the delicate part, because the two paths treat null differently and I must keep both behaviours. On the global table path, a null locale throws a NullPointerException at the first trim(). That happens after editMyPreferancejson has run but before any of the three refresh calls, and the catch in onApplicationEvent logs it as a warning. The helper calls trim() without a null check, so calling it on the global path fails at the same point with the same exception type. None of the three calls runs. On the personal path, a null value currently goes straight into fetchLocaleMsg and the other two calls. So I call the helper there only when the value is not null, and null passes through as before.

There is also a small tidy-up on the global path. It reads getLocaleValue() three times and trims it three times. It will now compute the normalised locale once into a local variable and pass that variable to all three calls. The order of the calls and the JSON argument stay as they are: fetchLocaleMsg first, then updateMapPreference and saveUpdatedTableConfig with the edited jsonObject. If inputAppSettingDTO itself is null, the code still fails at the getLocaleValue() call, exactly as before.

Here is an example on the personal path. Take an event whose getLocaleValue() returns " de-DE ". Today fetchLocaleMsg, saveUpdatedTableConfig and updateMapPreference each receive " de-DE " with the spaces and the hyphen. With the helper, each receives "de_DE". An event carrying "fr_FR" gets "fr_FR" both before and after. A whitespace-only value such as "  " becomes the empty string, which matches what the global path already does for whitespace-only input.

Here is an example on the global table path. Take an InputAppSettingDTO whose locale value is "pt-BR". Today trim() leaves it as "pt-BR" and all three calls get the hyphenated form. Afterwards they get "pt_BR". A value of " de_DE " still gives "de_DE", as the comment there already promises. A multi-part value such as "en-US-POSIX" becomes "en_US_POSIX", the same shape Java's own locale strings use.

Several comments describe behaviour that this change alters, so they have to change too. The class header says personal changes use the plain locale value; that is no longer true, so it will say that both refreshing paths bring the locale into underscore form. The comment in editGlobalPreference mentions only trimming, so it will mention the hyphen case as well and keep the note that a null value fails before any setting is refreshed. The comment in changeUserPreference says the value is used without trimming, which will become false. It will instead say the value is normalised like the global table path, that null passes through unchanged, and that the two JSON-less calls still run in reverse order.

I leave changeMyPreferenceInGlobalPre alone. It never extracts a locale string; it gives the whole InputAppSettingDTO to editMyPreferancejson. Normalising there would mean changing the DTO, and I do not know whether it has setters or whether other listeners share it. The same applies to how editMyPreferancejson writes the locale into the preference JSON on the table path. That JSON is stored data, and I do not want to change its format from here.

A test should mock IEnterpriseAppSettingService and the preferences service. For a personal-flag event carrying " de-DE ", it should verify that fetchLocaleMsg, saveUpdatedTableConfig and updateMapPreference each receive "de_DE", with null as the JSON argument of the last two. For a personal event with a null locale, all three calls should receive null. For a global table event whose input DTO holds "pt-BR", stubbed to return preferences JSON containing the mypreferencesetting key, the three calls should receive "pt_BR" and the JSON returned by editMyPreferancejson. A global table event with a null locale should reach editMyPreferancejson and then none of the refresh calls. An input of "de_DE" should reach every call unchanged, which pins down that existing callers see no difference.

Nothing outside the class depends on the new helper or constants. All of them are private, and the public onApplicationEvent signature stays the same.

@@ -5,7 +5,9 @@
  * path reads that field, and the handler is synchronized, so one event's DTO cannot be swapped out
  * by another while a path runs. Global table changes edit the global preference JSON and push the
  * new locale into messages, map preference and table config. Other global changes only edit and
- * save the JSON. Personal changes refresh the three settings for the plain locale value.
+ * save the JSON. Personal changes refresh the three settings for the event's own locale value.
+ * Both refreshing paths bring the locale into underscore form first, so a language tag such as
+ * " de-DE " reaches the settings calls as "de_DE".
  */
 package com.galrivio.ea.core.listener;
 
@@ -34,6 +36,12 @@
 @Component
 public class LocaleChangeListener implements ApplicationListener<LocaleChangeEvent> {
     public static final Logger LOG = LoggerFactory.getLogger(LocaleChangeListener.class);
+
+    /** Separator used between the parts of a language tag, as in "de-DE". */
+    private static final char TAG_SEPARATOR = '-';
+
+    /** Separator the settings calls expect between the parts of a locale, as in "de_DE". */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Holds the DTO of the event being handled. It is replaced at the start of each event and read
@@ -118,23 +126,39 @@
             // The edited JSON replaces the parameter, so the two later calls receive the updated
             // settings.
             jsonObject = enterpriseAppSettingService.editMyPreferancejson(jsonObject, inputAppSettingDTO);
-            // The locale is taken from the input settings and trimmed before each use, so " de_DE
-            // " becomes "de_DE". A null locale value fails here, before any setting is refreshed.
-            enterpriseAppSettingService.fetchLocaleMsg(inputAppSettingDTO.getLocaleValue().trim());
-            enterpriseAppSettingService.updateMapPreference(inputAppSettingDTO.getLocaleValue().trim(), jsonObject);
-            enterpriseAppSettingService.saveUpdatedTableConfig(inputAppSettingDTO.getLocaleValue().trim(), jsonObject);
+            // The locale is taken from the input settings and normalised once, so " de_DE " and
+            // " de-DE " both become "de_DE". A null locale value fails here, before any setting is
+            // refreshed.
+            String locale = toLocaleKey(inputAppSettingDTO.getLocaleValue());
+            enterpriseAppSettingService.fetchLocaleMsg(locale);
+            enterpriseAppSettingService.updateMapPreference(locale, jsonObject);
+            enterpriseAppSettingService.saveUpdatedTableConfig(locale, jsonObject);
         }
     }
 
     private void changeUserPreference() throws ApI18nL10NInvalidDataException, InvalidAttributeValueException,
             InvalidInputException, IOException, ApLoginDataIntegrityViolationException, JSONException {
-        // Uses the event's own locale value without trimming. It passes null JSON to both settings
-        // calls, which run in the reverse order of the global table path.
+        // Uses the event's own locale value, normalised like the global table path; a null value
+        // is passed on unchanged. It passes null JSON to both settings calls, which run in the
+        // reverse order of the global table path.
         String locale = localeEventDTO.getLocaleValue();
+        if (null != locale) {
+            locale = toLocaleKey(locale);
+        }
         enterpriseAppSettingService.fetchLocaleMsg(locale);
         enterpriseAppSettingService.saveUpdatedTableConfig(locale, null);
         enterpriseAppSettingService.updateMapPreference(locale, null);
     }
 
+    /**
+     * Brings a locale value into the form the settings calls expect. Surrounding whitespace is
+     * removed and every hyphen becomes an underscore, so " de-DE " gives "de_DE" and an already
+     * normal "de_DE" is returned as it is. Letter case is left alone. The value must not be null;
+     * a null value fails with a NullPointerException.
+     */
+    private static String toLocaleKey(String localeValue) {
+        return localeValue.trim().replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+    }
+
    
 }
